A dialog built on OKCancelDialog can only stop the user through the validity of its fields. Pressing OK always collects the data and closes, so a subclass that finds the values unacceptable together, such as a group name already in use, has nowhere to say so. Subclasses should be able to refuse OK with a message. The dialog should then stay open, report that it was not accepted, show the message in full near the fields, and drop it once a field changes or the dialog is shown again. Dialogs without such a check must behave as today.

The method that matters here is okPressed. Today it sets the flag, calls collectDataAfterOKPressed and hides the dialog, in that order and with no condition. Once it is entered there is no way back: the subclass gets a chance to read the values, but it cannot object to them. The only gate before that point is panel.isValid(), which changed() uses to enable bok and keyReleased checks before Enter counts as OK.

That gate says yes or no about the panel as a whole and gives no reason. It suits a required field that is still blank. It does not suit a value that is well formed but wrong in context, such as a name that already exists or two values that contradict each other. A subclass facing that today has to let the dialog close and have its caller complain afterwards, at which point the typed input is no longer in front of the user.

So I want a question asked at the top of okPressed, before the flag and before the data collection. I add getInputProblem(), which returns a message, or null when there is nothing to object to. The null convention is the one the dialog already uses for its optional description text. I make it a concrete method returning null rather than an abstract one, because existing subclasses, such as the anonymous dialog in ServerChatPanel and NewGroupDialog in SimpleGatewayGroupUI, have to keep compiling and keep closing on OK exactly as they do.

I consider giving collectDataAfterOKPressed a boolean result instead, since it is already called at the right moment. It is abstract and returns void, so changing its type breaks every implementation. It also runs after the flag is set, and by name it is a collecting step, so a refusal halfway through could leave half the data stored. A separate question that comes first keeps collection as something that happens only for accepted input.

Another option is to fold the new check into changed(), so that OK is simply greyed out while the subclass objects. I decide against it. The check would then run on each reported change, which is a poor fit if it compares against a list or anything slower, and the user would be nagged while still typing. It would also have to run when the initial enabled state is worked out during construction, when, as the header comment warns, subclass instance fields are not yet assigned. Asking only on OK means the check can safely use those fields, and I say so in its comment.

When the check objects, okPressed records false, shows the message and returns. Recording false explicitly matters for a dialog that is shown more than once. Suppose it was accepted the first time, so okPressed is true, and on the second showing the input is refused and the user closes the window by some route that does not touch the flag. Without the reset, isOK would still report the earlier acceptance.

Two inputs make the difference concrete. Take a subclass that refuses the name "Sales" because it exists. Under the present lines, OK with "Sales" sets okPressed to true, collects, hides the dialog, and isOK returns true. Under the new lines the same press leaves okPressed false, collects nothing and keeps the dialog up with the message. With "Support", for which the check returns null, both versions set the flag, collect and hide, and isOK returns true.

The message belongs beside the fields, so it goes at the south of contentPanel; the description label already takes the north of that panel. I use a JTextArea that is not editable, not focusable and not opaque, with word wrapping on. That wraps to whatever width the dialog has and takes the text literally, so a message quoting what the user typed is not interpreted as HTML. Wrapping it in the same HTML markup as the description would need escaping for exactly that case. Being unfocusable, it also stays out of the tab order.

Room is the awkward part. These dialogs can be small: ServerChatPanel asks for 390 by 80. A message squeezed into that would push the fields out of sight. So the dialog grows by the height the wrapped message needs and gives it back when the message goes. To measure, I give the text area the width of its parent and a very large height, then read its preferred height, which is how a wrapping text area reports its real need. If the parent has no width yet, I fall back to the width of the dialog.

I keep the height currently added in problemHeight and only ever apply the difference. Say the dialog stands 120 pixels tall and a message needs 30: it becomes 150. If the user presses OK again and a longer message needs 46, the result is 166 and not 196. When a field then changes, it returns to 120. Working with a difference rather than a remembered original size also respects a user who has made the window larger in the meantime.

The message has to disappear at the right time too. Once a field reports a change, the text describes input that is no longer there, so changed() clears it first and then refreshes the button as before. clearProblem returns at once when problemHeight is 0, so in a dialog that never refuses anything changed() has no further effect. I leave bok enabled after a refusal, because the objection may rest on something outside the dialog, and pressing again should simply ask again.

I also clear in showDialog, before the dialog becomes visible. A dialog can be dismissed with the message still up, and clearing at the single entry point covers every way of closing it, including ones that never reach this class. A caller that bypasses showDialog and makes the dialog visible itself would still see the old message; that seems acceptable, since showDialog is the documented way in. Its comment says okPressed hides the dialog, which is no longer always so, and I reword it.

One consequence needs writing down for subclass authors. okPressed is protected, so some subclass probably overrides it and does further work after calling super. With a check in place, that work would also run after a refusal unless it consults isOK first. No existing dialog is affected, because none supplies a check yet, and I put the advice in the comment on okPressed. A blank message I treat like null, since refusing with nothing to read would be the very thing I am trying to remove.

A test should use a small subclass whose check returns a settable string and call okPressed directly. With a message set, it should find isOK false, no call to collectDataAfterOKPressed and a taller dialog; a second, longer message should not stack on the first; changed() should restore the height. With null, collection should happen exactly once and isOK should be true. Accepting first and then refusing should end with isOK false. It needs a display, so it probably cannot run in a headless build.

@@ -5,11 +5,15 @@
  * before any subclass instance fields are assigned. Fields go into a CUIHorizontalPanel in the
  * centre, with an optional HTML description above them, an optional icon to the west and the
  * buttons to the south. The OK button is enabled only while panel.isValid() holds, and changed()
- * keeps it current. Once showDialog returns, isOK tells whether OK ended the dialog.
+ * keeps it current. When OK is pressed, getInputProblem may still refuse the input: the dialog then
+ * stays open and shows the returned message below the fields until a field changes. Unlike the
+ * methods named above, getInputProblem never runs during construction. Once showDialog returns,
+ * isOK tells whether OK ended the dialog.
  */
 package utils.swing.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Image;
@@ -26,8 +30,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import utils.swing.SafeDialogIcon;
 import utils.swing.SwingUtil;
@@ -52,6 +58,18 @@
 	 * Set to true only by okPressed, so after Cancel or Escape isOK reports false.
 	 */
 	protected boolean okPressed = false;
+
+	private static final Color PROBLEM_COLOR = new Color(176, 0, 0);
+
+	/**
+	 * Shows why the input was refused; invisible while there is nothing to report.
+	 */
+	private JTextArea problemText;
+	/**
+	 * Height in pixels by which the dialog is currently enlarged to make room for problemText, 0
+	 * while no problem is shown.
+	 */
+	private int problemHeight = 0;
 
 	public OKCancelDialog(RootPaneContainer rootPane, int w, int h,
 			String title, boolean includeCancelOption) {
@@ -85,9 +103,12 @@
 	}
 
 	/**
-	 * The dialog is modal, so this call blocks until okPressed or cancelPressed hides the dialog.
+	 * The dialog is modal, so this call blocks until the dialog is hidden, by cancelPressed or by
+	 * an okPressed whose input is not refused. A problem left over from an earlier showing is
+	 * removed first.
 	 */
 	public void showDialog() {
+		clearProblem();
 		setVisible(true);
 	}
 
@@ -136,6 +157,9 @@
 					.createEmptyBorder(20, 10, 10, 0));
 			contentPanel.add(BorderLayout.NORTH, label);
 		}
+		// Invisible for now, so it takes no space until okPressed has a problem to show.
+		this.problemText = initProblemText();
+		contentPanel.add(BorderLayout.SOUTH, problemText);
 		main.add(BorderLayout.CENTER, contentPanel);
 		if (icon != null) {
 			JLabel iconLabel = new JLabel(icon);
@@ -177,6 +201,20 @@
 	protected abstract CUIField[] initFields();
 
 	/**
+	 * This can be overwritten by implementations that need to check the input
+	 * as a whole when OK is pressed, for example values that must agree with
+	 * each other or a name that must not be in use yet. It is only asked when
+	 * OK is pressed, never during construction, so subclass instance fields
+	 * may be used. It runs on the event thread and should return quickly.
+	 * 
+	 * @return plain text telling the user why the input is refused, or null
+	 *         (or blank text) to accept it
+	 */
+	protected String getInputProblem() {
+		return null;
+	}
+
+	/**
 	 * Any source other than the OK button counts as Cancel, but only when a Cancel button was
 	 * created.
 	 */
@@ -188,7 +226,12 @@
 		}
 	}
 
+	/**
+	 * A shown problem described the input before this change, so it is removed; the new input is
+	 * checked when OK is pressed again.
+	 */
 	public void changed() {
+		clearProblem();
 		bok.setEnabled(panel.isValid());
 	}
 
@@ -223,10 +266,19 @@
 	protected abstract String getCancelButtonText();
 
 	/**
-	 * The flag is set and the data collected while the dialog is still shown; hiding it last is
-	 * what lets showDialog return.
+	 * Input refused by getInputProblem is not collected: the problem is shown and the dialog stays
+	 * open. Otherwise the flag is set and the data collected while the dialog is still shown;
+	 * hiding it last is what lets showDialog return. Subclasses that override both this method and
+	 * getInputProblem should check isOK after calling super.
 	 */
 	protected void okPressed() {
+		String problem = getInputProblem();
+		if (problem != null && problem.trim().length() > 0) {
+			// The flag may still be true from an earlier showing of the same dialog.
+			okPressed = false;
+			showProblem(problem);
+			return;
+		}
 		okPressed = true;
 		collectDataAfterOKPressed();
 		this.setVisible(false);
@@ -237,6 +289,70 @@
 		this.setVisible(false);
 	}
 
+	// **************************************************************
+	//
+	// Problem message
+	//
+	// **************************************************************
+
+	/**
+	 * A text area rather than a label, because it wraps at any width and shows user input quoted
+	 * in a message literally instead of as HTML.
+	 */
+	private JTextArea initProblemText() {
+		JTextArea text = new JTextArea();
+		text.setEditable(false);
+		text.setFocusable(false);
+		text.setOpaque(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		text.setFont(UIManager.getFont("Label.font"));
+		text.setForeground(PROBLEM_COLOR);
+		text.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+		text.setVisible(false);
+		return text;
+	}
+
+	/**
+	 * Shows the given message below the fields, replacing any earlier one.
+	 */
+	private void showProblem(String problem) {
+		problemText.setText(problem);
+		problemText.setVisible(true);
+		int width = problemText.getParent().getWidth();
+		if (width <= 0) {
+			// Not laid out yet.
+			width = getWidth();
+		}
+		// The preferred height of a wrapping text area depends on its current width, so the width
+		// has to be set before asking.
+		problemText.setSize(width, Short.MAX_VALUE);
+		setProblemHeight(problemText.getPreferredSize().height);
+	}
+
+	private void clearProblem() {
+		if (problemHeight == 0)
+			return;
+		problemText.setText(null);
+		problemText.setVisible(false);
+		setProblemHeight(0);
+	}
+
+	/**
+	 * Resizes the dialog by the difference to the height added so far, so repeated problems do not
+	 * add up and a size chosen by the user is kept.
+	 */
+	private void setProblemHeight(int height) {
+		setSize(getWidth(), getHeight() + height - problemHeight);
+		problemHeight = height;
+		// Needed when the size stays the same but the message does not.
+		main.revalidate();
+		main.repaint();
+	}
+
+	/**
+	 * False as well after input was refused and the dialog was then closed without a further OK.
+	 */
 	public boolean isOK() {
 		return okPressed;
 	}
